The Edit button only opens the customization screen reliably when the context it holds leads back to an Activity. If the button's context has no Activity behind it, such as an application or service context, Android refuses to start the screen without a new-task flag, and tapping Edit crashes. The button should open the customization screen for the popup in every case. It should start in the current activity when there is one, and in a new task otherwise. The extras it receives must stay the same.

Today the non-pro branch of `A()` builds an Intent for `PopupCustomizationComposeActivity`, puts the popup id under "popupId" and calls `context2.startActivity(intent)` directly on whatever context the action was built with. That context comes from `PopupManageContent`, which passes the `context` it has to the constructor. The code makes no assumption about what kind of context that is, and nothing in the branch checks it either.

The cause of the weakness is how `startActivity` behaves on a context that is not an Activity. The platform insists on `FLAG_ACTIVITY_NEW_TASK` in that case and throws otherwise. When the context is a wrapper such as a themed wrapper whose base is an Activity, the call is delegated down the chain and works. When no Activity sits anywhere in the chain, the call fails. So whether Edit works now depends on something the action never checks.

I want to walk the `ContextWrapper` chain, starting from the given context, until I reach an `Activity`. If I find one, I start the screen on it, so it lands in the current task exactly as it does today. If I find none, I add `Intent.FLAG_ACTIVITY_NEW_TASK` and start from the original context. I put the walk in a small private static helper next to `A()`. `Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` before it unwraps. The loop ends when `getBaseContext()` returns something that is not a wrapper, and that includes null.

The obvious alternative is to add `FLAG_ACTIVITY_NEW_TASK` unconditionally. That would change behaviour in the normal case: starting the editor from the manage screen could open it in a separate task and affect back navigation. Another option is casting `this.context` straight to `Activity`. That breaks for themed wrappers, which are the ordinary case for a context taken from a composable. Unwrapping keeps the common path the same and only takes the new-task route when nothing else can work.

Two examples show the change. Take a popup with id 42 and a themed wrapper around the main activity. Under the present lines, the delegated `startActivity` opens the editor with extra popupId = 42. Under the new lines, the helper returns that activity, `host.startActivity` opens the same editor with popupId = 42, and no extra flag is set. Now take the same popup with a plain application context. Under the present lines, the call throws the runtime exception about starting an activity from outside an Activity context. Under the new lines, the helper returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the editor starts with popupId = 42.

The rest stays deliberately as it is. The pro branch still builds the not-logged-in tip and hands the unresolved `proStateLazy` to `k9.c0_2.i` through `ProToastBuilder`. The `checkNotNullParameter` call, the unused `customizationFlag` and `userState` locals, and the "popupId" key are all unchanged, so the activity reads the same extra as before. The constructor and public fields keep their signatures, so the call site in `PopupManageContent` still compiles and passes the same arguments. The class header comment does not say where the screen is started, so I extend it to say where the screen is started. I also need imports for `android.app.Activity` and `android.content.ContextWrapper`.

A test should pin down the two launch paths. One case uses a wrapper around an Activity and expects the intent on that Activity without the new-task flag and with popupId equal to the popup's id. Another case uses a non-Activity context and expects the flag to be set. A third case nests two wrappers to confirm that the walk reaches the Activity beneath them. A last check confirms that a popup with a non-default layout still goes to the pro toast and never starts the editor.

@@ -1,12 +1,16 @@
 /*
  * Edit button action for one popup. When popupInfo.isNonDefaultLayout(context) is true, it passes
  * the not-logged-in tip and a ProToastBuilder to k9.c0_2.i, which offers the be_pro action.
- * Otherwise it opens PopupCustomizationComposeActivity for this popup. PopupManageContent supplies
+ * Otherwise it opens PopupCustomizationComposeActivity for this popup, started on the Activity found
+ * behind the context, or in a new task when the context has no Activity behind it.
+ * PopupManageContent supplies
  * userProvider and proStateLazy.
  */
 package app.popup.manage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.oins.popupcreator.R;
@@ -48,12 +52,32 @@
             int customizationFlag = PopupCustomizationComposeActivity.CUSTOMIZATION_FLAG;
             int popupId = this.popupInfo.id;
             Intrinsics.checkNotNullParameter(context2, "ctx");
+            Activity host = findActivity(context2);
             Intent intent = new Intent(context2, PopupCustomizationComposeActivity.class);
             // The activity receives the popup by id under the key "popupId"; a popup with id 42
             // starts it with extra popupId = 42.
             intent.putExtra("popupId", popupId);
-            context2.startActivity(intent);
+            if (host != null) {
+                host.startActivity(intent);
+            } else {
+                // No Activity behind this context: the platform only allows the start in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context2.startActivity(intent);
+            }
         }
         return o8.l_2.a;
     }
+
+    // Unwraps ContextWrapper layers (such as themed wrappers) until an Activity is found;
+    // returns null when the chain ends without one.
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
